A selector comparison can be built from parts that make no sense, and nobody hears about it until a message is matched, if at all. An operator the class does not know quietly behaves like >= on numbers, a missing operand ends in a bare NullPointerException, and a right operand given to IS NULL is ignored. Such comparisons should be refused when they are built, with an IllegalArgumentException that says what is wrong. An IS NULL operator should also work when passed as an equal string rather than the constant itself. Results and text of well-formed comparisons must not change.

The constructor stores the operator and the two operands without looking at them. Everything that could be wrong with them therefore surfaces in evaluate, once per message, far from the code that put the comparison together. Since the result of a selector is a yes or no about delivery, a wrong answer there is hard to notice and harder to trace back.

The worst case is the chain at the end of evaluate. It tests the operator against the known strings one after another, and whatever is left falls into a plain else that returns compared >= 0. That is correct for >=, but it is equally the answer for a typo, for an operator someone adds to the grammar and forgets here, or for a spelling borrowed from another language.

Take "!=" as the operator with two numeric operands. For 5 and 3 the ordering is positive, so the present else gives TRUE, which happens to look right. For 3 and 5 it is negative and the result is FALSE, although the values differ. For 3 and 3 it is zero and the result is TRUE, although they are equal. With the new constructor none of these is ever evaluated: building the comparison throws an IllegalArgumentException reading "Unknown comparison operator '!=', expected =, <>, <, <=, >, >= or IS NULL".

The second weakness is the IS NULL marker. Both evaluate and toString compare it with ==, and the comment on the constant asks callers to pass that very object. If somebody passes an equal string that is a different object, with null on the right as IS NULL requires, evaluate walks past the test and calls right.evaluate on null. The outcome is a NullPointerException with no hint of the cause, and toString renders the thing with a trailing "null" as well.

For that case I prefer to make the string work rather than to reject it. A message saying that IS NULL is not the right IS NULL would be accurate and baffling. Using IS_NULL.equals(operator) in the constructor, in evaluate and in toString removes the trap altogether, so an equal string with a left operand that yields null now evaluates to TRUE and prints the same way as the constant does. The comment on the constant has to change with it, because the identity rule no longer holds. I could instead replace the argument with the constant while storing it and leave the two == tests alone, but then the correctness of those tests would hang on a line elsewhere.

The operands get the same treatment. A null left fails today on the first line of evaluate that touches it, and a null right fails just after the IS NULL test; both are programming mistakes that the constructor can recognise at once. The messages name the operator and the operand that is present, since that is usually enough to find the spot in a selector. A right operand handed to IS NULL is a different sort of mistake: at present it is never evaluated and never printed, so it disappears. The class comment already says right is null for that operator, and I turn that into a checked rule.

I choose IllegalArgumentException because these are faults in the calling code, not in a message or in the data it carries. The parser builds its comparisons with the IS_NULL constant and a null right, with ">=" and "<=" for a range, with "=" for string constants, and with an operator it has read from the selector. The fixed forms all pass the new checks as long as their operands are not null, which is probably always so. What the variable operator can hold still has to be checked against the grammar; it is probably limited to the six spellings in the class comment. If it allowed another one, the selector would now be refused where before it was quietly misjudged as >=.

Checking only in evaluate would be the smaller step, but it would throw while messages are being matched, possibly for each of them, and only when the operands happen to reach the final chain. The constructor sees every comparison exactly once, before any message is involved, and so it is the better place for the complaint.

I still make the last branch test for ">=" explicitly and follow it with an IllegalStateException. With the constructor in front it cannot be reached, so no caller will meet it. It is there for the day the list of accepted operators grows without a matching branch in the chain: that mistake should show as an error instead of turning into >= again. The operator list in the new helper and the chain have to be kept in step, and this is what guards the pair.

The helper puts the literal first in each equals call, so a null operator yields false and lands in the unknown operator message, with null between the quotes, instead of causing another NullPointerException inside the check. The operator is checked before the operands, so a comparison that is wrong in several ways reports its operator first. That seems the most useful thing to read, because what the operands should be depends on it.

Tests should pin down that each of the six operators and IS_NULL is accepted with proper operands, and that "!=" and null are refused. They should cover a missing left operand, a missing right operand for "=", and a superfluous right operand for IS NULL, each with the exception type and the operator in the message. One test should build IS NULL from new String("IS NULL") and check both its result and its text. Finally, >= on smaller, equal and larger numbers deserves a case, since its branch is the one rewritten: FALSE, TRUE and TRUE, as now.

@@ -12,12 +12,13 @@
  * Comparison of a selector: = &lt;&gt; &lt; &lt;= &gt; &gt;= and IS NULL
  * (right is null). Numbers are compared after numeric promotion; strings and
  * booleans only with = and &lt;&gt;. A missing operand makes the result
- * unknown (null); values of unlike types compare false.
+ * unknown (null); values of unlike types compare false. An operator or operand
+ * that does not fit is refused on construction, not while matching messages.
  */
 public class ComparisonExpression implements BooleanExpression {
 	/**
-	 * Recognized by identity in evaluate and toString, so callers must pass this constant itself,
-	 * not an equal string.
+	 * Operator of the null test, which has a left operand only. Recognized by value, so an equal
+	 * string works as well as this constant.
 	 */
 	public static final String IS_NULL = "IS NULL";
 
@@ -25,10 +26,46 @@
 	private final Expression left;
 	private final Expression right;
 
+	/**
+	 * Checks the parts up front, so that a malformed comparison fails here and not later, while
+	 * some message is being matched.
+	 *
+	 * @param operator one of = &lt;&gt; &lt; &lt;= &gt; &gt;= or {@link #IS_NULL}
+	 * @param left the operand to test, never null
+	 * @param right the operand to compare with; null for {@link #IS_NULL} and only then
+	 * @throws IllegalArgumentException if the operator is unknown, or an operand is missing or
+	 *         superfluous
+	 */
 	public ComparisonExpression(String operator, Expression left, Expression right) {
+		boolean nullTest = IS_NULL.equals(operator);
+		if (!nullTest && !isComparisonOperator(operator)) {
+			throw new IllegalArgumentException("Unknown comparison operator '" + operator
+					+ "', expected =, <>, <, <=, >, >= or " + IS_NULL);
+		}
+		if (left == null) {
+			throw new IllegalArgumentException("Operator " + operator + " has no left operand (right operand: "
+					+ right + ")");
+		}
+		if (nullTest && right != null) {
+			throw new IllegalArgumentException("Operator " + operator + " takes no right operand, but got "
+					+ right + " (left operand: " + left + ")");
+		}
+		if (!nullTest && right == null) {
+			throw new IllegalArgumentException("Operator " + operator + " has no right operand (left operand: "
+					+ left + ")");
+		}
 		this.operator = operator;
 		this.left = left;
 		this.right = right;
+	}
+
+	/**
+	 * Tells whether the operator compares two operands. Each one accepted here needs its branch at
+	 * the end of evaluate.
+	 */
+	private static boolean isComparisonOperator(String operator) {
+		return "=".equals(operator) || "<>".equals(operator) || "<".equals(operator)
+				|| "<=".equals(operator) || ">".equals(operator) || ">=".equals(operator);
 	}
 
 	public boolean matches(UserMessage message) {
@@ -38,7 +75,7 @@
 	public Object evaluate(UserMessage message) {
 		Object l = left.evaluate(message);
 		// IS NULL needs no right operand and is never unknown: a missing property gives TRUE.
-		if (operator == IS_NULL) {
+		if (IS_NULL.equals(operator)) {
 			return Boolean.valueOf(l == null);
 		}
 		Object r = right.evaluate(message);
@@ -88,12 +125,15 @@
 			return Boolean.valueOf(compared <= 0);
 		} else if (operator.equals(">")) {
 			return Boolean.valueOf(compared > 0);
-		} else {
+		} else if (operator.equals(">=")) {
 			return Boolean.valueOf(compared >= 0);
 		}
+		// The constructor lets no other operator through; this catches one that is accepted there
+		// but has no branch here.
+		throw new IllegalStateException("Operator " + operator + " is not implemented for numbers: " + this);
 	}
 
 	public String toString() {
-		return operator == IS_NULL ? "(" + left + " IS NULL)" : "(" + left + " " + operator + " " + right + ")";
+		return IS_NULL.equals(operator) ? "(" + left + " IS NULL)" : "(" + left + " " + operator + " " + right + ")";
 	}
 }
